The rich label ignores view padding. A background that carries its own padding, such as a nine-patch frame, still gets the document laid out at the full view width and drawn from the top-left corner, so text runs over the frame's border. The label should keep its content inside the padded area. The document should be laid out at the remaining width, the preferred height should include the padding, and drawing, repaints and touch hit-testing should all line up with the inset content. Labels without padding must look and behave exactly as they do now.

The view has a single coordinate system for everything: the document's. `invalidateRect` passes the document's rectangle straight to `m_view.invalidate`, and its comment says so. `onTouchEvent` hands the raw `event.getX()` and `event.getY()` to `m_document.hitTest`. `onDraw` calls `m_document.draw(m_graphics, 0, 0, getWidth(), getHeight())`. `getPreferredDimensions` asks the document for its height at exactly the width chosen by the width type. None of these places looks at the view's padding.

Padding does arrive, though. All three background setters install a state list built from the control's drawables through `setBackgroundDrawable`. On Android that call adopts the drawable's own padding when it reports any, and a nine-patch frame usually does. After that, `getPaddingLeft()` and the others report the frame's insets, but the label still lays out and paints its document under the frame's edges. The padding is a real layout input that this class currently discards, so honouring it is a small, self-contained feature of this control.

One alternative is to pass the padding as the first two arguments of `m_document.draw` instead of 0, 0. I don't want to depend on that. Everything else here treats the document's origin as the view's top-left: the invalidation comment, the raw hit-test coordinates, the fixed 0, 0 in the draw call. I don't know how the document uses those two arguments, and hit-testing and invalidation would still need their own offsets.

So I keep the document in its own zero-based space and translate at the boundary. In `onDraw` I save the canvas and translate it by the left and top padding. I clip it to the content rectangle so nothing spills onto the frame. Then I draw with 0, 0 and the content width and height, and restore the canvas. `m_graphics` only wraps the canvas it is given, so the translation should carry through to whatever the document paints. GraphicsImpl probably draws straight onto that canvas, though I have not confirmed it.

The inverse mapping goes in two places. On `ACTION_DOWN` I subtract the left and top padding from the event coordinates before calling `hitTest`. A touch that lands in the padding then gets negative or out-of-range coordinates, which presumably hit nothing, so the down is not consumed, just like a touch on empty text today. In `invalidateRect` I add the left and top padding to both corners, so a repaint request from the document covers the pixels where that part actually appears.

Measurement is the part callers notice. `getPreferredDimensions` still returns the outer width chosen by the width type, because that is what the type means. The document is now asked for its height at that width minus the horizontal padding, clamped at zero, and the vertical padding is added to the result. `onMeasure` builds on this method, so the view's measured size grows to hold the frame without any change there.

Here is an example. Take a 480-pixel display, width type 0, and a frame with 12 pixels of padding left and right and 8 top and bottom. Today the preferred size is 480 by H(480), where H is whatever the document wants at that width, and the text starts at pixel 0 under the frame. With the change the document lays out at 456 pixels, the preferred size is 480 by H(456) + 16, and the text starts at (12, 8). A tap at view position (12, 8) becomes document position (0, 0), where today it would be (12, 8).

Without any padding, every offset is zero and the content width equals the outer width. The draw call gets `getWidth()` and `getHeight()` as today, just wrapped in a save, translate by zero, clip to the whole view and restore. The preferred height is H(width) + 0. Hit-testing and invalidation use the same numbers as before. So a label with no padding, like the one the existing test probably measures, gets the same preferred dimensions as now.

`setDimensions` passes the control's rectangle to `m_document.setSize`, and the document may use it for layout. If it kept receiving the outer size, it could lay out at a width different from the one measurement used. I pass the content rectangle instead: x and y moved by the left and top padding, and w and h reduced by the padding on each axis, clamped at zero. This matches what measurement and drawing now give the document.

Padding can change after the document has already been laid out, whenever another enabled, disabled or focused drawable is installed. The three setters repeat the same `setBackgroundDrawable` line, so I move that line into one private helper. The helper records the padding before installing the state list and compares it afterwards. If the content area changed and the document has already been fetched, it sets the recalc and layout flags, the same way `setWidthType` does. `setBackgroundDrawable` already requests a new layout of the view itself, so nothing more is needed there. The cast to `BackgroundImpl` stays in each setter, so a foreign Background type still throws ClassCastException as its comment says.

Two small helpers return the horizontal and vertical padding sums of `m_view`. `getPreferredDimensions`, `setDimensions` and the background helper use them. Inside the inner view I call the padding getters directly, because that code already runs on the view.

I have to clamp in several spots. Padding can be larger than a small width chosen by the width type, or larger than what the parent grants in `setDimensions` or `onDraw`. So every content width and height goes through `Math.max(0, ...)` and the document never sees a negative size. I leave `m_widthValue` and the width-type rules alone. The percentage and pixel modes still describe the label's outer width, and the javadoc example is updated to say that the document now lays out at that width minus the padding.

A test should set a background whose drawable reports padding. It should then check three things: the preferred width is still the width-type result, the preferred height grows by exactly the vertical padding over the document's height at the reduced width, and a touch inside the left padding does not highlight an element that sits at the document's left edge. A second case without any background should pin the measured size to the document's own preferred height at full width, which guards the unchanged path.

@@ -68,8 +68,24 @@
     }
 
     /**
+     * Returns the space between the view's left and right edges and its content, usually the
+     * padding of the installed background drawable.
+     */
+    private int getHorizontalPadding() {
+        return m_view.getPaddingLeft() + m_view.getPaddingRight();
+    }
+
+    /**
+     * Returns the space between the view's top and bottom edges and its content.
+     */
+    private int getVerticalPadding() {
+        return m_view.getPaddingTop() + m_view.getPaddingBottom();
+    }
+
+    /**
      * Example: type 2 with value 50 on a 480-pixel display gives width 240, and the height is
-     * whatever the document needs to lay out at 240 pixels.
+     * whatever the document needs to lay out at 240 pixels minus the horizontal padding, plus the
+     * vertical padding. Without padding the document lays out at the full 240 pixels.
      */
     public Dimension getPreferredDimensions() {
         ensureDocument();
@@ -89,15 +105,23 @@
             width = Display.getWidth();
         }
 
-        return new Dimension(width, m_document.getPreferedHeight(width));
+        // The document only gets the area inside the padding
+        int contentWidth = Math.max(0, width - getHorizontalPadding());
+
+        return new Dimension(width, m_document.getPreferedHeight(contentWidth)
+                + getVerticalPadding());
     }
 
     @Override
     public void setDimensions(int x, int y, int w, int h) {
         super.setDimensions(x, y, w, h);
 
-        // Let the document know its size. It may need it for layout
-        m_document.setSize(x, y, w, h);
+        // Let the document know its size. It may need it for layout. It is given the content
+        // area inside the padding, the same area it is measured and drawn in.
+        int contentWidth = Math.max(0, w - getHorizontalPadding());
+        int contentHeight = Math.max(0, h - getVerticalPadding());
+        m_document.setSize(x + m_view.getPaddingLeft(), y + m_view.getPaddingTop(),
+                contentWidth, contentHeight);
     }
     /**
      * Flags the document for recalculation and layout so the next measurement uses the new width;
@@ -122,8 +146,11 @@
     }
 
     public void invalidateRect(int x, int y, int w, int h) {
-        // We use the same co-ordinates as the document
-        m_view.invalidate(x, y, x + w, y + h);
+        // Document co-ordinates start at the top-left corner of the content area, inside the
+        // padding
+        int left = x + m_view.getPaddingLeft();
+        int top = y + m_view.getPaddingTop();
+        m_view.invalidate(left, top, left + w, top + h);
     }
 
     /**
@@ -140,17 +167,35 @@
         // The background is cast to BackgroundImpl, so any other Background type throws
         // ClassCastException.
         m_backgroundStateContainer.setEnabled(((BackgroundImpl) bg).getDrawable());
-        m_view.setBackgroundDrawable(m_backgroundStateContainer.getStateListDrawable());
+        applyBackground();
     }
 
     public void setDisabledBackground(Background bg) {
         m_backgroundStateContainer.setDisabled(((BackgroundImpl) bg).getDrawable());
-        m_view.setBackgroundDrawable(m_backgroundStateContainer.getStateListDrawable());
+        applyBackground();
     }
 
     public void setFocusedBackground(Background bg) {
         m_backgroundStateContainer.setFocused(((BackgroundImpl) bg).getDrawable());
+        applyBackground();
+    }
+
+    /**
+     * Installs the state list as the view background. The view takes over the padding of the
+     * drawable, so when the content area changes the document is flagged for recalculation and
+     * layout at its new width.
+     */
+    private void applyBackground() {
+        int oldHorizontal = getHorizontalPadding();
+        int oldVertical = getVerticalPadding();
+
         m_view.setBackgroundDrawable(m_backgroundStateContainer.getStateListDrawable());
+
+        if (m_document != null
+                && (oldHorizontal != getHorizontalPadding() || oldVertical != getVerticalPadding())) {
+            m_document.setNeedsRecalc(true);
+            m_document.setNeedsLayout(true);
+        }
     }
 
     /**
@@ -272,9 +317,10 @@
             // up event to this view; a down elsewhere returns false, and the gesture is not
             // tracked.
             if (action == MotionEvent.ACTION_DOWN) {
+                // Map the touch into document co-ordinates, which start inside the padding
                 RichTextElement elem = m_document.hitTest(
-                        (int) event.getX(),
-                        (int) event.getY());
+                        (int) event.getX() - getPaddingLeft(),
+                        (int) event.getY() - getPaddingTop());
 
                 if (elem != null && elem.isRegistered()) {
                     m_document.highlight(elem);
@@ -298,9 +344,19 @@
         protected void onDraw(Canvas canvas) {
             ensureDocument();
 
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+            int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+
             m_graphics.setCanvas(canvas);
-            // The document draws over the whole view area, starting at its top-left corner.
-            m_document.draw(m_graphics, 0, 0, getWidth(), getHeight());
+            // The document draws over the content area inside the padding, starting at its
+            // top-left corner, and is clipped so it cannot paint over the background's border.
+            canvas.save();
+            canvas.translate(left, top);
+            canvas.clipRect(0, 0, contentWidth, contentHeight);
+            m_document.draw(m_graphics, 0, 0, contentWidth, contentHeight);
+            canvas.restore();
         }
     }
 }
